The IronSource load-error test only ever registers one interstitial agent, so it never shows that two instances on the same provider keep their failures apart. Cover that case: an error for one instance must rest its own agent and leave the other alone.

The present test builds one agent bound to instance "7" and reports an error for "8" at the end, expecting nothing from it. At that point nobody in the test owns "8", so the check proves only that an error for an unknown instance is dropped. A provider that remembers just the agent set up last, and compares its id with the reported one, passes this test just as well as one that keeps an agent per instance.

What separates the two is a second agent on the same provider, with errors sent to each. I set up "7" first and "8" second. Then 527 with "Bad" for "8" should give one failure, "Bad" with 120 seconds, measured on the agent of "8". After that, 509 with "x" for "7" should give "No Fill" with 10 seconds on the agent of "7". A provider holding only the latest agent gets the first right and yields an empty list for the second, so the order of set-up matters and the older agent has to be the one checked last.

I also compare the first agent's restUntil before and after the error for "8". The failure list is measured against only one agent, so this says directly that the other one's rest does not move. The codes and rests are ones the existing test already expects, so the new case adds no assumption about the mapping itself, only about who receives it. Extending the existing test instead would blur it, because its last action relies on "8" having no agent.

Both tests now need an agent for a given inter_Id, and the MediationInfo call is long enough that three copies would hide the one value that differs. A small private extension on IronSourceProvider takes the instance and fills it into the same settings text, so for "7" the existing test passes exactly what it passes today. Its assertions stay as they are.

@@ -117,18 +117,36 @@
             assertEquals(listOf(failure), failures(probe, { provider.handleFailure(probe, code) }))
     }
 
+    /** An interstitial agent of this provider, bound to the instance through the inter_Id setting. */
+    private fun IronSourceProvider.interstitial(instance: String) =
+        initInterstitial(MediationInfo("IronSource", "IronSource", """{"inter_Id": "$instance"}""", false))
+
     @Test
     fun ironSourceLoadErrorsByInstance() {
         val provider = IronSourceProvider()
         // The agent is bound to instance "7" through the inter_Id setting. The last action reports
         // instance "8" and must add nothing, so five failures are expected from six actions.
-        val agent = provider.initInterstitial(MediationInfo("IronSource", "IronSource", """{"inter_Id": "7"}""", false))
+        val agent = provider.interstitial("7")
         // Codes 509 and 520 are renamed whatever their message says, 527 rests 120 s, and 600 and
         // 1 pass their message through unchanged.
         assertEquals(listOf("No Fill" to 10L, "Capped" to 10L, "Bad" to 120L, "No Internet" to 10L, "Other" to 10L), failures(agent,
             *listOf(509 to "x", 600 to "Capped", 527 to "Bad", 520 to "y", 1 to "Other").map { (code, message) ->
                 { provider.onInterstitialAdLoadFailed("7", IronSourceError(code, message)) } }.toTypedArray(),
             { provider.onInterstitialAdLoadFailed("8", IronSourceError(509, "other instance")) }))
+    }
+
+    @Test
+    fun ironSourceInstancesOfOneProviderFailApart() {
+        val provider = IronSourceProvider()
+        val seven = provider.interstitial("7")
+        val eight = provider.interstitial("8")
+        val restOfSeven = seven.restUntil
+        assertEquals(listOf("Bad" to 120L), failures(eight,
+            { provider.onInterstitialAdLoadFailed("8", IronSourceError(527, "Bad")) }))
+        assertEquals(restOfSeven, seven.restUntil)
+        // The agent set up first must still get its own errors after a second one has joined.
+        assertEquals(listOf("No Fill" to 10L), failures(seven,
+            { provider.onInterstitialAdLoadFailed("7", IronSourceError(509, "x")) }))
     }
 
     @Test
